Expanding a value today replaces only one `${name}` reference per pass, and the pass cap (10 by default, or `property.reference.number`) counts those passes. A value with more references than the cap, such as a classpath built from a dozen `${...}` entries, silently comes out half expanded. Circular definitions like A="${B}" and B="${A}" also just use up the cap and leave a reference in the property.

Wanted:
- Every reference in the text is expanded, however many there are.
- The cap limits only how deeply variables may refer to other variables.
- A circular chain of variables is reported as an error, so the property is left unset rather than holding a half-resolved value.
- A reference counts only if it is written in the text or in a variable's value. A `${` pieced together from neighbouring substitutions does not count.

Today `loopOnValue` runs a loop. Each turn calls `populateValue`, which finds the first `${` and the first `}` after it. It swaps that one reference for the variable's raw value and copies the rest of the string unchanged. The loop stops in three cases:
- no `${` is left;
- a pass returns the same string as the previous one;
- the counter reaches `MAX_CNT`, which is 10 or the positive integer from `property.reference.number`.

Reaching the cap is not an error. `loopOnValue` returns whatever text it has, and `execute` stores it in the property.

The cap therefore counts individual substitutions, not depth of nesting. Take "${B}" written eleven times in a row, with B="/opt" and the default cap.
- Ten passes replace ten references.
- On the next check the counter is 10, so the method returns "/opt" ten times followed by a literal "${B}".
- That string is not an existing file, so the property gets the partial text.

Nothing is logged at SEVERE and the build carries on. A value only has to hold many references to hit this; no exotic variable definitions are needed.

Cycles behave just as badly. Take A="${B}", B="${A}" and the text "${A}/bin".
- The passes alternate between "${B}/bin" and "${A}/bin".
- Each pass differs from the previous one, so the unchanged-text shortcut never fires.
- After ten passes the method returns "${A}/bin" and the property is set to it.

The shortcut catches only a self-reference that reproduces its own text exactly, such as X="${X}". Even then it returns "${X}" as a normal result instead of reporting anything.

The root cause is that the repeated rescanning mixes two things: how many references the text has, and how deep the chain of variables goes. I want them separated.
- One left-to-right scan of the text replaces every reference.
- For each reference, the variable's value is resolved on its own, recursively, before it is inserted.
- The cap then applies only to the recursion depth, which is the thing that can actually run away.
- Recursion also makes cycle detection exact. I keep the list of variable names whose values are being expanded above the current call. Meeting a name already in that list means the expansion can never finish.

The code itself suggests a cheaper alternative: keep the pass loop and make `populateValue` replace all references per pass instead of the first one. That removes the count problem. But cycles would still only be caught by the cap, and the cap would still count passes over the whole string, not a variable's nesting. A pass-level "did it change" check cannot tell A→B→A apart from a long legitimate chain. Recursion per variable can, so I prefer it.

The structure is two new methods.
- `expandText(s, depth, maxDepth, chain)` does the scan. It loops with `indexOf("${", i)`, copies the literal text before each reference, takes the key up to the first following `}`, and appends the result of resolving that key. It keeps the same syntax-error log and the same `BuildException` when no `}` follows.
- `resolveVariable(propertyKey, depth, maxDepth, chain)` does the lookup. It keeps the existing rule that a missing value, or the literal "null" in any case, throws "Property: … is not defined." with the same `PROP_EXPAND2_EX` log.
  - It then checks `chain.contains(propertyKey)`. On a hit it throws a `BuildException` whose message spells out the path, for example "Circular reference in property: A -> B -> A".
  - A value with no `${` is returned as is.
  - A value that would sit at level `depth+1 >= maxDepth` is also returned as stored.
  - Otherwise the key is pushed onto the chain, the value is expanded at `depth+1`, and the key is popped in a `finally` block so sibling references see a clean chain.

I use a raw `ArrayList` to match the raw `HashMap` already in the class, which needs one new import.

The depth semantics should line up with the old behaviour for a simple chain. The text handed to `loopOnValue` is level 0, and a variable's value reached from it is level 1.

With a cap of 1, "${A}/bin" and A="${B}":
- A's value would sit at level 1, which is not below the cap, so it is copied raw.
- The result is "${B}/bin".
- The old loop also gives "${B}/bin" with a cap of 1: one pass, then the counter check returns.

With a cap of 2:
- A's value is expanded at level 1.
- B's value "/opt" has no reference, so the result is "/opt/bin", again as before.

So an existing `property.reference.number` keeps working for nested chains. It simply no longer limits how many references the top-level text may hold. I rewrite the comment on `MAX_NUM` to describe nesting depth instead of passes, because the old wording becomes false.

On the same examples under the new code:
- Eleven copies of "${B}" with B="/opt" give "/opt" eleven times, with nothing left over, whatever the cap.
- The A/B cycle throws at the third step. `execute` logs it through its existing catch with `GENERIC_TASK_EX`, and the property stays unset.
- X="${X}" referenced from "${X}" now also throws "A... X -> X" style as a circular reference, instead of quietly storing "${X}". The one exception is a cap of 1, where no nested value is expanded at all and so the cycle is never entered.

These visible differences are what the task asks for. I add a short comment in `execute`, next to the `loopOnValue` call, noting that undefined, malformed and circular references all end there with the property unset.

A subtler difference comes from no longer rescanning the output. With A="$", the text "${A}{B}" used to become "${B}" after one pass, and the next pass expanded B. Now A contributes "$" and the literal "{B}" follows, giving "${B}" as the final text. I think that is the correct reading: a reference is what someone wrote, not something assembled from substitutions. I state it in the task so nobody is surprised.

Another small difference: a missing `}` inside a variable's value now reports that value in the syntax-error message, rather than the whole partly expanded text. That arguably points closer to the culprit.

`populateValue` stays, with its body untouched, since other code in the package or its tests may call it. Its comment currently says repeated passes from `loopOnValue` handle the remaining references, which will no longer be true. I reword it to say that it handles one reference without nested resolution or cycle checks, and that `loopOnValue` uses the full scan.

Inside `loopOnValue`:
- The early parsing of `property.reference.number` stays exactly as it is, including `isANumber` and the `intMax > 0` rule.
- `prevVal` becomes unused and goes.
- Text with no `${` returns immediately, as the old while condition did.
- The final `return oldVal;` now returns the scan's result.
- Its doc comment is rewritten with the new examples.

The header comment of the class also describes the old pass loop, so it needs the same correction.

Other edge cases:
- An empty value: `indexOf` finds nothing and returns "".
- "${}": the key is the empty string, which is normally not in the map, so "Property:  is not defined." as before.
- A key that appears twice at top level, such as "${B}${B}": no cycle, because the chain is popped between siblings and the top level never pushes anything.
- Recursion depth is bounded by the cap, and cycles are cut by the chain check, so an absurdly large `property.reference.number` cannot cause unbounded recursion on a cycle. Only a genuinely deep acyclic chain could recurse that far, and the number of distinct variables bounds that.

Tests should pin down:
- a text with more references than the cap expanding completely;
- a nested chain giving the same result as before for caps 1, 2 and the default;
- the exact circular message for A→B→A and for X→X;
- undefined and "null"-valued variables still throwing the old message;
- the "$" plus "{B}" case staying literal;
- a missing `}` still raising the syntax error.

@@ -2,8 +2,9 @@
  * Resolves a value containing ${name} references against variables read from variables.xml files,
  * then sets the Ant property named by name to the result. execute seeds the map with SERVER and
  * then calls retreveVariables, which loads the cell, node and server scopes in that order, so a
- * later scope overwrites an earlier key of the same name. loopOnValue then calls populateValue
- * repeatedly, and each call replaces one reference. Errors are logged and swallowed, leaving the
+ * later scope overwrites an earlier key of the same name. loopOnValue then expands every reference
+ * in a single scan, resolving the references inside each variable's own value recursively up to a
+ * nesting cap, and rejects circular references. Errors are logged and swallowed, leaving the
  * property unset.
  */
 package com.ibm.autopd.anttasks.sharedelements;
@@ -13,6 +14,7 @@
 import com.ibm.autopd.utils.XMLUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,8 +46,11 @@
 	HashMap variables = new HashMap();
 	
 	/**
-	 * Default cap on expansion passes. A positive integer in the property.reference.number
-	 * property replaces it for a single call.
+	 * Default cap on how deeply references may nest inside variable values. The text passed to
+	 * loopOnValue is level 0 and the value of a variable referenced from level n is level n+1; a
+	 * value at this level or deeper is copied as stored. A positive integer in the
+	 * property.reference.number property replaces it for a single call. The number of references
+	 * in the text itself is not limited.
 	 */
 	int MAX_NUM = 10;
 	
@@ -66,6 +71,7 @@
 		variables.put("SERVER",servername);
 		try {
 			retreveVariables();
+			// An undefined, malformed or circular reference throws here, so the property is left unset.
 			String value = loopOnValue(this.value);
 			File file = new File (value);
 			// If the expanded text names an existing file, the canonical path is stored instead,
@@ -102,12 +108,14 @@
 	}
 	
 	/**
-	 * Expands until no "${" remains, until a pass changes nothing, or until the cap is reached,
-	 * and returns the possibly partial text. For example, with A="${B}" and B="/opt", "${A}/bin"
-	 * becomes "${B}/bin" on pass 1 and "/opt/bin" on pass 2.
+	 * Expands every reference in the text, however many there are. A variable whose value holds
+	 * further references is resolved first, down to MAX_CNT levels of nesting; deeper values are
+	 * copied as stored. For example, with A="${B}" and B="/opt", "${A}/bin" becomes "/opt/bin",
+	 * and "${B}" written eleven times becomes "/opt" eleven times whatever the cap. A chain that
+	 * leads back to a variable already being resolved, such as X="${X}" or A="${B}" with
+	 * B="${A}", throws a BuildException.
 	 */
 	String loopOnValue(String value){
-		String prevVal = value;
 		String oldVal = value;
 		String propertyMaxCnt = this.getProject().getProperty("property.reference.number");
 		int MAX_CNT =  MAX_NUM;
@@ -123,28 +131,18 @@
 			}
 		}
 		
-		int counter = 0;
-		while(oldVal.indexOf("${")!= -1) {
-			 if (counter >= MAX_CNT) {
-			 	return oldVal;
-			 }
-			oldVal = populateValue(oldVal);
-			// A pass can leave the text unchanged when a variable expands to its own reference,
-			// e.g. X="${X}". Stopping here keeps that from using up the whole cap.
-			if(oldVal.equals(prevVal)) {
-				return oldVal;
-			}
-			prevVal = oldVal;
-			counter =counter+1; 
-		}
+		if(oldVal.indexOf("${") == -1) {
+			return oldVal;
+		}
+		oldVal = expandText(oldVal, 0, MAX_CNT, new ArrayList());
 		
 		return oldVal;
 	}
 	
 	/**
 	 * Replaces only the first reference and copies the rest of the text as is. For example, with
-	 * X="1", "a${X}b${Y}" becomes "a1b${Y}". Repeated passes from loopOnValue handle the remaining
-	 * references.
+	 * X="1", "a${X}b${Y}" becomes "a1b${Y}". It neither resolves references inside the substituted
+	 * value nor detects cycles; loopOnValue uses expandText instead, which does both.
 	 */
 	String populateValue(String s) {
 		 String method="populateValue";
@@ -201,6 +199,79 @@
 		
 	}
 	
+	/**
+	 * Replaces every reference in s, left to right, in a single scan. Each variable is resolved
+	 * through resolveVariable, and text produced by a substitution is not scanned again, so a
+	 * "${" pieced together from neighbouring substitutions stays literal. depth is the nesting
+	 * level of s, maxDepth the cap from loopOnValue, and chain holds the names of the variables
+	 * whose values are being expanded around this call.
+	 */
+	String expandText(String s, int depth, int maxDepth, ArrayList chain) {
+		String method="expandText";
+		logger.entering(sourceClass, method);
+		StringBuffer sb=new StringBuffer();
+		int i=0;
+		
+		logger.logp(Level.FINE, sourceClass, method,"value in expandText - "+s+" - depth - "+depth);
+		int parIndex;
+		while ((parIndex = s.indexOf("${", i)) >= 0) {
+			sb.append(s.substring(i, parIndex));
+			int parCloseIndex=s.indexOf('}',parIndex);
+
+			if (parCloseIndex<0) {
+				logger.logp(Level.SEVERE, sourceClass, method, Messages.getString("PROP_EXPAND1_EX", s));
+				throw new BuildException("Syntax error in property: "+s);
+			}
+			// The key is the text between "${" and the first "}" after it.
+			String propertyKey=s.substring(parIndex+2,parCloseIndex);
+			sb.append(resolveVariable(propertyKey, depth, maxDepth, chain));
+			i=parCloseIndex+1;
+		}
+		
+		if (i<s.length()) {
+			sb.append(s.substring(i));
+		}
+		logger.exiting(method, method);
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the value of the variable named propertyKey, referenced from text at level depth,
+	 * with the references inside that value expanded too. The value sits at level depth+1; at
+	 * maxDepth or deeper it is returned as stored. A name that is undefined, or whose value is the
+	 * literal text "null" in any case, throws a BuildException, as does a name already in chain,
+	 * because expanding it again could never finish.
+	 */
+	String resolveVariable(String propertyKey, int depth, int maxDepth, ArrayList chain) {
+		String method="resolveVariable";
+		String propertyValue=(String)variables.get(propertyKey);
+		
+		logger.logp(Level.FINE, sourceClass, method,"propertyKey - "+ propertyKey + " - propertyValue - " + propertyValue);
+		
+		if (propertyValue==null || "null".equalsIgnoreCase(propertyValue)) {
+			logger.logp(Level.SEVERE, sourceClass, method, Messages.getString("PROP_EXPAND2_EX", propertyKey));
+			throw new BuildException("Property: "+propertyKey+" is not defined.");
+		}
+		if (chain.contains(propertyKey)) {
+			// e.g. A="${B}" and B="${A}" gives "A -> B -> A"
+			StringBuffer path=new StringBuffer();
+			for (int k=0;k<chain.size();k++) {
+				path.append(chain.get(k)).append(" -> ");
+			}
+			path.append(propertyKey);
+			throw new BuildException("Circular reference in property: "+path);
+		}
+		if (propertyValue.indexOf("${")==-1 || depth+1>=maxDepth) {
+			return propertyValue;
+		}
+		chain.add(propertyKey);
+		try {
+			return expandText(propertyValue, depth+1, maxDepth, chain);
+		} finally {
+			chain.remove(chain.size()-1);
+		}
+	}
+	
 	void retreveVariables(){
 		// cell, node and server scoped variables, in that order
 		String cellVariablePath = wasroot + "/config/cells/" + cellname + "/"+ "variables.xml";
